Today a Pokkt banner can only take its size from MoPub's local extras. When those extras have no width or height, or hold a value that cannot be read, the view silently falls back to full width and a height of 50. There is no way to fix this from the mediation setup. Publishers should be able to give the banner size per ad unit in the server extras, as POKKT_BANNER_WIDTH and POKKT_BANNER_HEIGHT in pixels. These values should be used only when MoPub supplies no usable size. Invalid values should be ignored and logged.

Right now loadBanner works out the banner size from localExtras alone. For the width it checks for "com_mopub_ad_width" and unboxes the value with an int cast. A missing key gives -1, which RelativeLayout.LayoutParams reads as MATCH_PARENT. A null or non-Integer value throws, the throw is caught, " failed to parse width " is logged, and the width is again -1. The height follows the same pattern with "com_mopub_ad_height", except that its fallback is 50. That 50 goes into the LayoutParams unchanged, as pixels.

The gap is that the only input besides MoPub's local extras is a hard-coded constant. Every other setting this adapter uses comes from serverExtras, which the publisher controls per ad unit: app id, secret key, user id, debug flag and screen. Size is the one setting that cannot be configured. When MoPub omits the size keys, or passes them as a type the cast rejects, the publisher ends up with a full-width banner 50 pixels high. Nothing in the mediation setup can change that.

I want two optional server extras, POKKT_BANNER_WIDTH and POKKT_BANNER_HEIGHT, read as whole numbers of pixels. They sit between the local extras and the fixed fallbacks. The order per dimension becomes: a readable Integer in localExtras, then a valid value in serverExtras, then -1 for width or 50 for height. I am deliberately not letting the server extras override the local ones. The local extras describe the slot MoPub is actually laying out. The test that loads with local width 320 expects the view's layout width to be 320, and that must not depend on whatever a server adds.

I could have simply inlined a second try block inside each existing branch. That would repeat the parsing four times across width and height. Instead I pull the two lookups into small private helpers. readLocalDimension keeps the existing cast-and-catch behaviour exactly and returns null where the old code fell back. readServerDimension parses the string form. The size block then reads as three steps per dimension, and the order is obvious at a glance.

readLocalDimension takes the key and a short label, so the log text stays exactly " failed to parse width " and " failed to parse height ". The containsKey check and the cast both sit inside the try. A null localExtras map therefore still lands in the catch, as it does now, rather than escaping. Escaping would push it into the outer catch and turn the load into a configuration error.

For the server side I trim surrounding spaces, because every other server extra here except SCREEN is trimmed. Then I use Integer.parseInt and accept only values above zero. An absent or empty value is treated as "not configured" and returns null without a log, the same way the other optional server extras quietly fall back. A present value that does not parse is logged with its key and raw value, then ignored. So is zero or a negative number.

I am not accepting -1 or -2 from the server as MATCH_PARENT or WRAP_CONTENT. For width, MATCH_PARENT is already what happens when nothing is given. For height, a publisher asking for WRAP_CONTENT through an ad-server string is more likely a mistake than an intent. Rejecting it keeps the rule simple: a server size is a positive pixel count or nothing.

The helpers never throw, so the change adds no new way for loadBanner to reach its outer catch and report ADAPTER_CONFIGURATION_ERROR. By the time the size is read, serverExtras has already been dereferenced by the containsKey calls for POKKT_THIRD_PARTY_USERID, POKKT_DEBUG and SCREEN. That means readServerDimension does not need its own null guard on the map.

The two key names become public static final constants on the class. That way integrators and tests can refer to them rather than retyping the strings. They do not touch any existing key, so nothing a server already sends changes meaning. The comments inside the size block currently say the height goes to the LayoutParams "unchanged, as pixels". That stays true. I extend those comments to describe the new order. I also correct the file's header comment, which says the view is "sized from the local extras" and would otherwise be incomplete.

Example one: localExtras is empty, and serverExtras carries valid app details plus POKKT_BANNER_WIDTH "300" and POKKT_BANNER_HEIGHT " 250 ". Today the view gets width -1 and height 50. With the new lines readLocalDimension returns null for both, the server values parse to 300 and 250, and the LayoutParams become 300 by 250.

Example two: localExtras is width 320 and height 50 as Integers, which is what the existing test passes, and serverExtras sets POKKT_BANNER_WIDTH to "728". Today and afterwards the width is 320 and the height 50, because the local extras win. The server width is never parsed. If POKKT_BANNER_WIDTH were "wide" and the local extras were empty, the new code would log the invalid value and keep width at -1, just as today.

A subtler case is a local width supplied as a Long, say 320L. The cast throws a ClassCastException today, the width becomes -1, and " failed to parse width " is logged. That log still happens. If a server width is configured, it now fills the gap instead of MATCH_PARENT. Without one, the result is -1 as before.

No other part of the file needs to move. callbackSent is still reset just before showAd, the GDPR calls keep their order, and the delegate callbacks are untouched. The test that loads with only POKKT_APP_ID still fails on the empty secret key before any size is read. The test that loads with the application context still fails on the Activity check, also before the size block.

A test should pin down four things. Local extras take precedence over server extras. Server extras fill in when local keys are missing or unreadable. A trimmed numeric string such as " 250 " is accepted. Values like "0", "-1", "abc" and "" fall back to -1 for width and 50 for height. It is also worth asserting that with neither source present the layout params are still -1 and 50, so the old defaults are demonstrably kept.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Pokkt banner to MoPub's custom-event banner. loadBanner reads the app id, secret key,
  * user id, debug flag and screen name from the server extras and configures the Pokkt SDK with
- * them. It then builds a PokktBannerView sized from the local extras and asks Pokkt to show an ad
- * into it, with this object as the delegate. Pokkt later calls the delegate methods, which pass
+ * them. It then builds a PokktBannerView sized from the local extras, or from the optional
+ * POKKT_BANNER_WIDTH and POKKT_BANNER_HEIGHT server extras when MoPub gives no usable size, and
+ * asks Pokkt to show an ad into it, with this object as the delegate. Pokkt later calls the
+ * delegate methods, which pass
  * display, click, expand, collapse and resize events to the MoPub listener stored during the load.
  * Missing configuration and exceptions thrown in loadBanner are reported as
  * ADAPTER_CONFIGURATION_ERROR, and onInvalidate destroys the view.
@@ -30,6 +32,16 @@
 
 
     public final String TAG = "PokktMoPubWrapperBanner";
+    /**
+     * Optional server extra giving the banner width in pixels. It is only used when the local
+     * extras carry no readable width, and only if it is a whole number above zero.
+     */
+    public static final String SERVER_WIDTH_KEY = "POKKT_BANNER_WIDTH";
+    /**
+     * Optional server extra giving the banner height in pixels. It is only used when the local
+     * extras carry no readable height, and only if it is a whole number above zero.
+     */
+    public static final String SERVER_HEIGHT_KEY = "POKKT_BANNER_HEIGHT";
     public PokktBannerView pokktBannerView;
     public CustomEventBanner.CustomEventBannerListener customEventBannerListener;
     /**
@@ -131,29 +143,26 @@
                         PokktAds.setThirdPartyUserId(thirdPartyUserId);
                         PokktAds.Debugging.shouldDebug(context, isDebug);
                         Log.d(TAG, " loadBanner ");
-                        // The casts unbox an Integer; a missing key gives -1, and a non-Integer or
-                        // null value throws and is caught. LayoutParams treats -1 as MATCH_PARENT.
-                        try {
-                            if (localExtras.containsKey("com_mopub_ad_width")) {
-                                width = (int)localExtras.get("com_mopub_ad_width");
-                            } else {
-                                width = -1;
-                            }
-                        } catch (Throwable t) {
-                            width = -1;
-                            Log.e(TAG, " failed to parse width ");
-                        }
-                        // The height falls back to 50 when it is absent or unreadable; it goes to
-                        // the LayoutParams unchanged, as pixels.
-                        try {
-                            if (localExtras.containsKey("com_mopub_ad_height")) {
-                                height = (int)localExtras.get("com_mopub_ad_height");
-                            } else {
-                                height = 50;
-                            }
-                        } catch (Throwable t) {
-                            height = 50;
-                            Log.e(TAG, " failed to parse height ");
+                        // The local extras come first; the casts unbox an Integer, and a missing
+                        // key, a non-Integer or a null value gives no size. A valid server extra is
+                        // tried next, and only then the fixed -1, which LayoutParams treats as
+                        // MATCH_PARENT.
+                        Integer localWidth = readLocalDimension(localExtras, "com_mopub_ad_width", "width");
+                        if (localWidth != null) {
+                            width = localWidth;
+                        } else {
+                            Integer serverWidth = readServerDimension(serverExtras, SERVER_WIDTH_KEY);
+                            width = serverWidth != null ? serverWidth : -1;
+                        }
+                        // The height follows the same order and falls back to 50 when neither
+                        // source gives a usable value; it goes to the LayoutParams unchanged, as
+                        // pixels.
+                        Integer localHeight = readLocalDimension(localExtras, "com_mopub_ad_height", "height");
+                        if (localHeight != null) {
+                            height = localHeight;
+                        } else {
+                            Integer serverHeight = readServerDimension(serverExtras, SERVER_HEIGHT_KEY);
+                            height = serverHeight != null ? serverHeight : 50;
                         }
 
                         pokktBannerView = new PokktBannerView(context);
@@ -204,6 +213,47 @@
     }
 
     /**
+     * Reads a size from MoPub's local extras. Returns null when the key is absent, and also when
+     * the map or the value is null or the value is not an Integer, in which case the failure is
+     * logged.
+     */
+    private Integer readLocalDimension(Map<String, Object> localExtras, String key, String label) {
+        try {
+            if (localExtras.containsKey(key)) {
+                return (int)localExtras.get(key);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, " failed to parse " + label + " ");
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional size in pixels from the server extras. Surrounding spaces are ignored. An
+     * absent or empty value gives null quietly; a value that is not a whole number above zero is
+     * logged and also gives null.
+     */
+    private Integer readServerDimension(Map<String, String> serverExtras, String key) {
+        if (!serverExtras.containsKey(key)) {
+            return null;
+        }
+        String value = serverExtras.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        Log.e(TAG, " ignoring invalid " + key + " value " + value);
+        return null;
+    }
+
+    /**
      * Caching results are not passed on for banners.
      */
     @Override
